In the player message list, rows whose heads differ in size are laid out wrongly. Each message is wrapped to the width that is left at the time its row is loaded, but every row is later drawn at the text column of the widest head. An earlier row with a narrower head can therefore run past the right edge. The visible line count and the row height also come from whichever head happens to load last, not from the row's own head. Each row should wrap to the column it is actually drawn at, and should size and truncate from its own head.

Today `load` does everything in a single loop. For each `PlayerLetter` it loads the head and sets `lastIndex` from that head's height divided by the font height, with a floor of 2. It pushes `textX` to the right when this head is wider than any head seen so far. Then it computes `txtWidth` from the current `textX` and wraps the message with `Tools.paiHang`, all before moving on to the next row.

The trouble is that `textX` can still grow after a row has already been wrapped. `drawItem` draws every row at the final `textX`. A row wrapped while `textX` was small is therefore drawn further right than its wrapping allowed for. Take `x` = 0 and `nickDis` = 5, a first head 40 px wide and a second head 48 px wide. Row 0 sees `pox` = 50, so its text is wrapped to `getScreenWidth()` − 50 − 5 − `Constant.itemW`. Row 1 then raises `textX` to 58. Row 0 is drawn at 58 with lines built for a column starting at 50, so its longest lines overflow the text area by 8 px on the right.

The second weakness is that `lastIndex` is one field that every iteration overwrites. `drawItem` uses it for every row to decide how many wrapped lines to show and where the ellipsized line goes. `load` also uses it, at the moment each row is processed, to pick which line `checkText` shortens. So row 0 picks its ellipsis line with its own count but is drawn with the count of the last head. With a 48 px head first and a 40 px head last at font height 16, row 0 computes `lastStr` from line 3 but is drawn with only 2 lines. Its line at index 2 is never shown, and the ellipsis line sits directly under line 1. `measureItem(int i)` ignores `i` altogether and sizes every row from `imgHead`, which is the last head loaded, together with that same `lastIndex`.

The fix I want is to make the layout per row where it really is per row, and shared where it really is shared. The text column is shared by design, and the existing comment says the widest head decides it. So every message has to be wrapped to the width that follows from the final `textX`. That means loading all heads first and wrapping afterwards. I split `load` into two passes. The first loads heads, records each head's height and line count, and settles `textX`. Then a single `txtWidth` is computed. The second pass wraps each message to that width, builds `lastStr` and shortens the nickname.

The other option the code suggests is to keep a per-row `textX` and draw each row at its own column. That would change the look of the list, because messages would no longer start in one straight column. The existing comment on `textX` calls it shared by all rows, so I keep it shared and make the wrapping agree with it.

For the line counts I add two arrays sized in the constructor next to `strVes` and `lastStr`. `lineCounts` holds each row's visible line count and `headHeights` holds each row's head height. They use the same count argument, which the constructor receives as `itemHeight`. A small helper, `countLines`, turns a head height into a line count with the same rule as today: height divided by font height, raised to at least 2. I give the 2 a name, `minLines`, next to `lastIndex`. A second helper, `getInfoHeight`, holds the existing rule from `measureItem`: if the head is taller than the lines it gets head height plus one font height, otherwise lines plus one font heights. With that, `measureItem` can compute the same formula from a row's own values.

`drawItem` switches from `lastIndex` to `lineCounts[i]` for the number of lines it draws and for where the ellipsized line lands. This runs inside the existing `strVes[i] != null` check, and `strVes[i]` is only filled in `load`'s second pass after `lineCounts[i]` is set, so the value is always there when it is read. `load` uses `lineCounts[i]` too when it tests whether the message has more lines than are visible and picks the line to ellipsize. The two places can no longer disagree.

`measureItem` needs some care about when it runs. It already checks `imgHead` for null, which suggests it is probably called at least once before `load`, most likely from the `CommonList` constructor. At that point the subclass fields, including the new arrays, are still null. It is probably called again after loading too, because otherwise the `imgHead` branch could never be taken. So the new version uses the per-row data only when the arrays exist, `i` is in range and the row's count is positive. Otherwise it falls back to the old behaviour: the last head with `lastIndex`, or `lastIndex + 1` font heights when there is no head. Before `load` runs, `lastIndex` is 0 as today, so the early measurement is unchanged.

What should `lastIndex` mean now? It can no longer be "the count", so I make it the largest line count of any row. It is reset to 0 at the start of `load` and raised in the first pass. It only feeds the `measureItem` fallback. Making it the largest is the safe choice, because a row measured by the fallback then gets at least as much room as any real row. After `load` the fallback only applies to an out-of-range index, and there the new `lastIndex` may be larger than the old last-row value. No real row is measured that way.

A few smaller points come with the two-pass layout. `lastStr[i]` is now cleared to null before it is recomputed. If `load` ever runs again on the same instance, a row that no longer overflows then does not keep a stale ellipsis line. That costs nothing, and it matters more now that the assignment sits in a separate pass. `releaseRes` nulls the two new arrays along with the other per-row arrays. I leave `textX` growing as it does today and do not reset it, because that is existing behaviour and outside this task. The nickname shortening and the time column are moved into the second pass unchanged.

For examples at font height 16, with a 48 px head on row 0 and a 40 px head on row 1: today `lastIndex` ends at 2, both rows show two lines, and both measure 26 + 56 = 82. Row 0's `lastStr` was taken from index 3, so line 2 simply vanishes. Under the new layout row 0 shows 3 lines and measures 26 + 64 = 90. Row 1 shows 2 lines and measures 26 + 56 = 82. Each ellipsis line is taken from the first line that is really hidden. If both heads are 48 px tall, both rows still measure 90, which is exactly today's figure in the old comment.

Callers are unaffected. `LetterScreen` constructs the list with the same arguments and calls `releaseRes` as before. All new members are private, and no public signature moves. Which rows are read from `vectors` stays the same, and so does the ordering of `imgVector`. `drawCommon` still receives the same image list, so the head drawing is unchanged.

The comments that describe the old single `lastIndex` become false and need mending: the file header, the note on `lastStr`, the inline comment in `drawItem`, the worked example over `measureItem`, and the field itself. I rewrite each to describe the per-row counts and the shared column.

A test should pin down three things. First, with two heads of different widths, every wrapped line of every row fits within `getScreenWidth()` − `textX` − `nickDis` − `Constant.itemW` − `x` using the final `textX`. Second, with heads of 48 and 40 px at font 16, `measureItem(0)` is 90 and `measureItem(1)` is 82 regardless of load order. Third, a long message in the taller row draws three lines followed by its ellipsized fourth line, and `measureItem` called before `load` returns the same value as today.

@@ -1,10 +1,11 @@
 /*
  * Lists player messages: each row shows a head image, a nickname, a time and a message wrapped to
- * a few lines. load reads the PlayerLetter entries, loads the heads, wraps each message with
- * Tools.paiHang and shortens the nickname. It also fixes the text column textX and the visible
- * line count lastIndex. drawItem draws the shared parts through drawCommon, then the nickname and
- * time on the bottom line and the wrapped text. measureItem sizes each row from the head height
- * and lastIndex.
+ * a few lines. load reads the PlayerLetter entries and loads every head first, so the text column
+ * textX is settled by the widest head before any message is wrapped. It then wraps each message
+ * with Tools.paiHang to the one text width all rows share and shortens the nickname. Each row keeps
+ * its own visible line count and head height, taken from its own head. drawItem draws the shared
+ * parts through drawCommon, then the nickname and time on the bottom line and the wrapped text.
+ * measureItem sizes each row from that row's head height and line count.
  */
 package cn.com.dramevia.component;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Per item, the line just past the visible ones, shortened with an ellipsis; set only when the
-	 * message has more lines than lastIndex.
+	 * message has more lines than that row's visible line count.
 	 */
 	private String[] lastStr;
 
@@ -51,6 +52,8 @@
 		super(x, y, itemX, itemY, itemHeight, vector, page);
 		strVes = new Vector[itemHeight];
 		lastStr = new String[itemHeight];
+		lineCounts = new int[itemHeight];
+		headHeights = new int[itemHeight];
 	}
 
 	/** 文本最后以省略号形式结尾或不做处理 */
@@ -74,6 +77,20 @@
 		}
 	}
 
+	/** Visible message lines for a head of the given height, never fewer than minLines. */
+	private int countLines(int headHeight) {
+		int lines = headHeight / gm.getFontHeight();
+		return lines < minLines ? minLines : lines;
+	}
+
+	/** Height of the head and text area for a head height and a visible line count. */
+	private int getInfoHeight(int headHeight, int lines) {
+		if (headHeight > gm.getFontHeight() * lines) {
+			return headHeight + gm.getFontHeight();
+		}
+		return gm.getFontHeight() * (lines + 1);
+	}
+
 	protected void drawItem(Graphics g, int i, boolean sel, int x, int y,
 			int h, int w) {
 		int nickPoX = x + nickDis;
@@ -91,9 +108,10 @@
 		}
 		if (strVes[i] != null) {
 			int temp1 = 0;
-			// Draws at most lastIndex lines; the ellipsized extra line goes directly under them.
-			if (strVes[i].size() > lastIndex) {
-				temp1 = lastIndex;
+			// Draws at most the row's own line count; the ellipsized extra line goes directly
+			// under them.
+			if (strVes[i].size() > lineCounts[i]) {
+				temp1 = lineCounts[i];
 			} else {
 				temp1 = strVes[i].size();
 			}
@@ -113,30 +131,40 @@
 		// Reads one PlayerLetter per row, so vectors needs at least itemHeight.length elements or
 		// elementAt throws.
 		u_info = new String[itemHeight.length][3];
+		lastIndex = 0;
+		// First pass: every head is loaded before any text is wrapped, so textX is final when
+		// the wrap width is computed.
 		for (int i = 0; i < itemHeight.length; i++) {
 			PlayerLetter pl = (PlayerLetter) vectors.elementAt(i);
 			// 获取头像
 			imgHead = CreateImage.newHeadImage(pl.getOpHeadId());
 			imgVector.addElement(imgHead);
 			// 计算行数
-			lastIndex = (imgHead.getHeight() / gm.getFontHeight());
-			lastIndex = lastIndex < 2 ? 2 : lastIndex;
+			headHeights[i] = imgHead.getHeight();
+			lineCounts[i] = countLines(headHeights[i]);
+			if (lastIndex < lineCounts[i])
+				lastIndex = lineCounts[i];
 			u_info[i][0] = pl.getOpTime();
 			u_info[i][1] = pl.getOpNickName();
-			// 计算文本显示宽度
 			int pox = x + imgHead.getWidth() + nickDis * 2;
 			// textX only grows, so the widest head decides the text column for every row.
 			if (textX < pox)
 				textX = pox;
-			int txtWidth = getScreenWidth() - textX - nickDis - Constant.itemW
-					- x;
+		}
+		// 计算文本显示宽度
+		int txtWidth = getScreenWidth() - textX - nickDis - Constant.itemW
+				- x;
+		// Second pass: every message is wrapped to the width left by the shared text column.
+		for (int i = 0; i < itemHeight.length; i++) {
+			PlayerLetter pl = (PlayerLetter) vectors.elementAt(i);
 			strVes[i] = Tools.paiHang(pl.getOpMessage(), txtWidth, gm
 					.getGameFont());
 
-			// Takes the line at index lastIndex, the first hidden one, and fits it with room for
-			// the ellipsis.
-			if (strVes[i].size() > lastIndex) {
-				lastStr[i] = checkText(strVes[i].elementAt(lastIndex)
+			// Takes the line at index lineCounts[i], the row's first hidden one, and fits it
+			// with room for the ellipsis.
+			lastStr[i] = null;
+			if (strVes[i].size() > lineCounts[i]) {
+				lastStr[i] = checkText(strVes[i].elementAt(lineCounts[i])
 						.toString(), txtWidth
 						- gm.getGameFont().stringWidth(ellipsis));
 			}
@@ -152,17 +180,17 @@
 	}
 
 	protected short measureItem(int i) {
-		// Row height is fontHeight + 10 plus an info height. With font 16, lastIndex 3 and a 48 px
-		// head, 48 is not above 48, so the info height is 64 and the total is 90. imgHead is the
-		// last head loaded.
+		// Row height is fontHeight + 10 plus an info height from the row's own head. With font
+		// 16 a 48 px head shows 3 lines; 48 is not above 48, so the info height is 64 and the
+		// total is 90. A 40 px head shows 2 lines; 40 is above 32, so 56 and 82. Before load has
+		// filled the per-row data, the last loaded head imgHead and lastIndex are used.
 		short s = (short) (gm.getFontHeight() + 10);
 		int infoHeight;
-		if (imgHead != null) {
-			if (imgHead.getHeight() > gm.getFontHeight() * lastIndex) {
-				infoHeight = imgHead.getHeight() + gm.getFontHeight();
-			} else {
-				infoHeight = gm.getFontHeight() * (lastIndex + 1);
-			}
+		if (lineCounts != null && headHeights != null && i >= 0
+				&& i < lineCounts.length && lineCounts[i] > 0) {
+			infoHeight = getInfoHeight(headHeights[i], lineCounts[i]);
+		} else if (imgHead != null) {
+			infoHeight = getInfoHeight(imgHead.getHeight(), lastIndex);
 		} else {
 			infoHeight = gm.getFontHeight() * (lastIndex + 1);
 		}
@@ -174,6 +202,8 @@
 		u_info = null;
 		strVes = null;
 		lastStr = null;
+		lineCounts = null;
+		headHeights = null;
 		ellipsis = null;
 		vipImg = null;
 	}
@@ -183,5 +213,18 @@
 	 */
 	private int textX;
 
+	/**
+	 * Largest visible line count of any row; used by measureItem only when a row has no per-row
+	 * data of its own.
+	 */
 	private int lastIndex;
+
+	/** Fewest message lines a row shows, however small its head. */
+	private final int minLines = 2;
+
+	/** Per item, the number of wrapped message lines shown, taken from that row's head. */
+	private int[] lineCounts;
+
+	/** Per item, the height of that row's head image. */
+	private int[] headHeights;
 }
